When a login verification code fails to arrive, this task gives no hint why. Cancellation, missing parameters, an empty or missing server reply, a malformed reply and a missing listener all end the same way: a null result, or no callback at all, with at most a stack trace printed to standard error. Request fields that are null also drop out of the body without any sign. The task should leave a clear trail in the device log at each point where it gives up or loses data. Callers should get exactly the results they get today.

This task fetches a login verification code. doInBackground builds a PostMethod for UCURLProvider.URL_LOGIN_VERIFY_CODE, sets a body from getEntity, runs it, decodes the bytes as UTF-8 and hands the string to parseJsonToResult. onPostExecute then forwards whatever came out to the listener, unless the task was cancelled or has no listener. The verification-code refresh widget is that listener. The flow is short, but almost every branch that goes wrong ends in the same silent null.

Here is where the information is lost. The first guard in doInBackground merges cancellation with a null or empty params array into one condition that returns null. A null or empty response skips decoding and falls through to the final return null. An UnsupportedEncodingException and a JSONException from JsonParseToObject.parseLoginVCodeResult both call printStackTrace and then return null. On Android that output goes to standard error, which is easy to miss and carries no tag. onPostExecute never says that it skipped the listener because of cancellation or because no listener was set. When the refresh view shows no code, nothing tells a developer which of these six paths was taken.

getEntity has a quieter gap. It calls entity.put for loginName, appKey and sign without checking them. The platform's org.json drops the key when put is given a null value. A param whose loginName is null therefore produces a body with only appKey and sign. getEntity also returns null without a word when the array or its first element is missing, so a null first element sends the request out with no body at all.

I want this task to log under its own tag through android.util.Log, the platform logger. The file already depends on the Android framework through Context, so a new import of Log brings in nothing foreign. I add a private TAG constant named after the class. Nested classes and helpers can share it, and it keeps one filter string in logcat for the whole flow.

An obvious alternative is to carry the failure reason in the result itself. createErrorObject already exists for that, and parseJsonToResult could hand back an error object instead of null. I am not doing that. The refresh view checks for a null result today, and filling in an object would change what it receives and how it reacts. The task asks only for diagnostics, so every return value and every branch outcome stays exactly as it is. Only log calls are added, and the merged conditions are split so each reason can be named.

In doInBackground I split the first guard into two checks. Cancellation logs at debug level, because cancelling is normal. Missing params log a warning. Both still return null. Before the POST I log the target URL and whether a body exists. The URL is the existing constant, so this adds no new address. The controller is still built before getEntity runs, so the order of calls does not change. I then invert the response check so the failure case exits early with a warning that says whether the response was null or merely empty, and the success case logs the byte count. The UnsupportedEncodingException catch logs through Log.e with the exception attached instead of printing it, and the method still returns null afterwards. The comment above the guard stays true: only cancellation and a missing or empty array stop the request there, and a null params[0] still reaches getEntity.

In getEntity the early return gets a warning that the body will be null. A small static helper checks each field just before it is put and warns by key name when the value is null and will be omitted. I only ever log the key name, never the value. loginName and sign are account data and must not end up in logcat. The JSONException catch becomes a Log.e with the exception, which keeps the existing comment ("only logged and also yields null") accurate.

parseJsonToResult keeps the parsed value in a local. On success it logs resultCode, verifyCodeLen and whether an image string is present. The image is probably a large encoded blob, so I report only its presence. If the parser ever returns null without throwing, which I believe it does not but have not checked, that gets a warning. The JSONException path logs the length of the reply along with the exception, but not the reply body. That gives enough to tell an empty or truncated reply from a long one without dumping server text.

onPostExecute still calls super.onPostExecute first. I then turn the combined condition into two early returns, one for cancellation and one for a missing listener, each with its own message. That is the only way to tell "the callback never fired because of cancel" from "nobody was listening". A null result is still passed to the listener unchanged, with a warning noting it, so the listener's behaviour stays the same. The comment above the block is reworded to match the separate checks.

createErrorObject takes an errorMessage parameter and ignores it. resultMsg comes only from ErrorStringProvider. I leave that mapping alone, because callers may depend on the localized string. I add a warning that records errorCode, the caller's errorMessage and the chosen resultMsg, so the detail the caller supplied is not lost entirely. The javadoc gets one sentence saying that errorMessage is only logged, which was already effectively true.

Two examples. Take a param with loginName null, appKey "k" and sign "s", and a server that answers with zero bytes. Today the body is {"appKey":"k","sign":"s"}, execute returns an empty array, doInBackground returns null, and the listener receives null with nothing in the log. After the change the body and the null result are identical, but logcat shows, in order: a warning that loginName is null and omitted, the debug line with the URL and hasBody=true, "empty response, result will be null", and in onPostExecute "delivering null result to listener". Second example: execute(null) on the task. Today it returns null silently. Afterwards it warns "no params, request skipped", and the listener still receives null.

Edge cases: isCancel is read exactly where it was before, so a cancellation that happens mid-request still only affects onPostExecute. Logging adds no allocation on the success path beyond string building, and I make no attempt to gate on Log.isLoggable, which keeps the style consistent with plain Log calls. Apart from the new import, the TAG constant and the private helper, nothing outside this class changes. The public nested types and the listener signature stay untouched.

A test should pin down that the outcomes are unchanged. With a null first param, getEntity still returns null. With a null loginName, the body JSON lacks the key but still contains the other two. A cancelled task never calls the listener. A task with a listener passes a null result through. A createErrorObject call still returns resultMsg from ErrorStringProvider with the given resultCode. Where a log shadow is available, the test can also assert that the omitted-field warning names the key and never contains the field's value.

@@ -7,6 +7,7 @@
 package com.oppo.usercenter.opensdk.parse;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oppo.usercenter.opensdk.ErrorStringProvider;
 import com.oppo.usercenter.opensdk.UCURLProvider;
@@ -25,6 +26,8 @@
 public class LoginVerifyCodeTask
 		extends
 		AsyncTaskCompat<LoginVerifyCodeTask.LoginVerifyCodeParam, Void, LoginVerifyCodeTask.LoginVerifyCodeResult> {
+
+	private static final String TAG = "LoginVerifyCodeTask";
 
 	private LoginVerifyCodeListener mVCodeListener = null;
 
@@ -45,13 +48,15 @@
 		/**
 		 * Builds a result for a failure without a server reply. resultMsg comes from
 		 * ErrorStringProvider for errorCode, while verifyCodeImage stays null and verifyCodeLen
-		 * stays 0.
+		 * stays 0. errorMessage is only written to the log.
 		 */
 		public static LoginVerifyCodeResult createErrorObject(Context context,
 				int errorCode, String errorMessage) {
 			LoginVerifyCodeResult rlt = new LoginVerifyCodeResult();
 			rlt.resultCode = errorCode;
 			rlt.resultMsg = ErrorStringProvider.getErrorMsg(context, errorCode);
+			Log.w(TAG, "createErrorObject: errorCode=" + errorCode + ", errorMessage="
+					+ errorMessage + ", resultMsg=" + rlt.resultMsg);
 			return rlt;
 		}
 	}
@@ -71,41 +76,64 @@
 		// A null array, an empty array or a null first element yields a null body. A JSONException
 		// from put is only logged and also yields null.
 		if (objects == null || objects.length <= 0 || objects[0] == null) {
+			Log.w(TAG, "getEntity: no param given, request body will be null");
 			return null;
 		}
 		JSONObject entity = new JSONObject();
 		try {
 			LoginVerifyCodeParam param = objects[0];
+			// put drops the key when the value is null, so report such fields by name only.
+			warnIfMissing("loginName", param.loginName);
 			entity.put("loginName", param.loginName);
+			warnIfMissing("appKey", param.appKey);
 			entity.put("appKey", param.appKey);
+			warnIfMissing("sign", param.sign);
 			entity.put("sign", param.sign);
 			return entity.toString();
 		} catch (JSONException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "getEntity: failed to build request body", ex);
 		}
 		return null;
+	}
+
+	private static void warnIfMissing(String key, String value) {
+		if (value == null) {
+			Log.w(TAG, "getEntity: " + key + " is null and will be omitted from the request body");
+		}
 	}
 
 	@Override
 	protected LoginVerifyCodeResult doInBackground(LoginVerifyCodeParam... params) {
 		// Only cancellation and a missing or empty params array stop the request here. A null
 		// params[0] still reaches getEntity, which returns null for it.
-		if (isCancel || params == null || params.length <= 0) {
+		if (isCancel) {
+			Log.d(TAG, "doInBackground: cancelled before request");
+			return null;
+		}
+		if (params == null || params.length <= 0) {
+			Log.w(TAG, "doInBackground: no params, request skipped");
 			return null;
 		}
 		PostMethod controller = new PostMethod(UCURLProvider.URL_LOGIN_VERIFY_CODE);
-		controller.setEntity(getEntity(params));
+		String entity = getEntity(params);
+		controller.setEntity(entity);
+		Log.d(TAG, "doInBackground: posting to " + UCURLProvider.URL_LOGIN_VERIFY_CODE
+				+ ", hasBody=" + (entity != null));
 
 		byte[] response = controller.execute();
 
 		// A null or empty response skips decoding and ends as a null result.
-		if (response != null && response.length > 0) {
-			try {
-				String s = new String(response, "UTF-8");
-				return parseJsonToResult(s);
-			} catch (UnsupportedEncodingException ex) {
-				ex.printStackTrace();
-			}
+		if (response == null || response.length <= 0) {
+			Log.w(TAG, "doInBackground: " + (response == null ? "no response" : "empty response")
+					+ ", result will be null");
+			return null;
+		}
+		Log.d(TAG, "doInBackground: received " + response.length + " bytes");
+		try {
+			String s = new String(response, "UTF-8");
+			return parseJsonToResult(s);
+		} catch (UnsupportedEncodingException ex) {
+			Log.e(TAG, "doInBackground: cannot decode response as UTF-8", ex);
 		}
 		return null;
 	}
@@ -113,9 +141,18 @@
 	@Override
 	protected LoginVerifyCodeResult parseJsonToResult(String jsonStr) {
 		try {
-			return JsonParseToObject.parseLoginVCodeResult(jsonStr);
+			LoginVerifyCodeResult result = JsonParseToObject.parseLoginVCodeResult(jsonStr);
+			if (result == null) {
+				Log.w(TAG, "parseJsonToResult: parser returned no result");
+			} else {
+				Log.d(TAG, "parseJsonToResult: resultCode=" + result.resultCode
+						+ ", verifyCodeLen=" + result.verifyCodeLen
+						+ ", hasImage=" + (result.verifyCodeImage != null));
+			}
+			return result;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseJsonToResult: malformed reply of length "
+					+ (jsonStr == null ? 0 : jsonStr.length()), e);
 		}
 		return null;
 	}
@@ -123,11 +160,20 @@
 	@Override
 	protected void onPostExecute(LoginVerifyCodeResult result) {
 		super.onPostExecute(result);
-		// Runs only when not cancelled and a listener was given. A null result is passed through
-		// as-is.
-		if (!isCancel && mVCodeListener != null) {
-			mVCodeListener.onVerifyCodeCompeleted(result);
+		// Runs only when not cancelled and a listener was given; each skip is logged. A null
+		// result is passed through as-is.
+		if (isCancel) {
+			Log.d(TAG, "onPostExecute: cancelled, listener not notified");
+			return;
 		}
+		if (mVCodeListener == null) {
+			Log.w(TAG, "onPostExecute: no listener, result dropped");
+			return;
+		}
+		if (result == null) {
+			Log.w(TAG, "onPostExecute: delivering null result to listener");
+		}
+		mVCodeListener.onVerifyCodeCompeleted(result);
 	}
 
 }
